The save button on the description sheet can be tapped as soon as the sheet opens, even though the field still holds exactly the saved text. A user gets no hint whether there is anything to save, and a stray tap starts a pointless save. The button should be usable only while the text in the field differs from the saved description.

In onViewCreated the field is filled with description and the save button gets a ClickDispatcher2 built from this fragment and the number 18. Nothing there relates the two views to each other, so the button accepts a tap whatever the field contains. If the saved description is "Hello" and the user taps save straight away, the listener runs for a text that has not changed. What ClickDispatcher2 does next is outside this method, but it casts its target to OptionsDescriptionFragment, so it probably reads the field and sends the text off.

The fragment already holds what it needs for the decision: description is the saved text, and the field has the current one. I compare the two and set isEnabled on the button, once after the field is filled and again from a TextWatcher after every change. The alternative is a check inside the click listener that ignores an unchanged text. That would avoid the pointless save, but the user would tap a button that looks active and see nothing happen. A disabled button prevents the tap and also shows the state, and ClickDispatcher2 keeps the same arguments.

With "Hello" saved, the sheet now opens with the button disabled. Typing "Hello!" enables it, and deleting the exclamation mark disables it again, because the comparison is always with description and not with a flag that remembers that something was typed. Clearing the field gives an empty string, which differs from "Hello", so removing a description is still possible. If the saved description is itself empty, the button stays disabled until something is typed. The comparison is exact, so a trailing space counts as a change; I do not want to guess here that whitespace is meaningless.

Recreation of the view needs some care. Android restores an edit field's unsaved text after onViewCreated, and that restore calls the watcher because it is registered by then. An unsaved "Hello!" that comes back after a rotation therefore enables the button without extra code. I register the watcher after the first setText and call the comparison explicitly once, so the initial state does not depend on a callback. After a save, description keeps its old value here, so the button stays enabled if the sheet remains open, which leaves room for a retry. DismissCoroutine also works on this fragment, so a successful save probably closes the sheet anyway.

A test should pin down that the button is disabled on opening, enabled after a change, disabled again when the saved text is typed back, and enabled when a non-empty description is cleared. It should also cover a restored, unsaved text. One thing still has to be checked by eye: the button's background in the layout should have a recognisable disabled look on the dark sheet.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assumes onCreateView returned a view; the save listener gets this fragment.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.descEditText as AppCompatEditText).setText(description)
-        (binding!!.descSaveButton as Button).setOnClickListener(ClickDispatcher2(this, 18))
+        val descEditText = binding!!.descEditText as AppCompatEditText
+        val descSaveButton = binding!!.descSaveButton as Button
+        descEditText.setText(description)
+        updateSaveButton(descEditText, descSaveButton)
+        // Also called when Android restores unsaved text, which happens after onViewCreated.
+        descEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveButton(descEditText, descSaveButton)
+            }
+        })
+        descSaveButton.setOnClickListener(ClickDispatcher2(this, 18))
+    }
+
+    /**
+     * Enables the save button only while the field differs from the saved description. The
+     * comparison is exact, so whitespace counts as a change and an emptied field can be saved.
+     */
+    private fun updateSaveButton(descEditText: AppCompatEditText, descSaveButton: Button) {
+        descSaveButton.isEnabled = descEditText.text.toString() != description
     }
 
 }
